The geofence registration tests check less than their names promise. The case about a signed-in member having the studio locations watched only checks that they are loaded, so it would still pass if no proximity alert were ever registered. The alert itself is only tried for entering a location, though a location manager also raises it on leaving.

Please cover both gaps: nothing should be watched before location access is granted, Downtown should be watched afterwards, and leaving Downtown should show no check-in notification while the same alert still works on entering. All existing checks must stay.

The first test is called `signedInMemberWithLocationAccessGetsTheStudioLocationsWatched`, but what it asserts is about `store.locations`: empty or null after the call without permission, and the expected names after the call with it. Loading and watching are two steps. A receiver that fetched the locations and then skipped registration would satisfy every line of that test, so its name claims more than it proves.

The second test does reach the registered alert, through a local `alert` lambda that looks up a broadcast `PendingIntent` with request code 101 and `FLAG_NO_CREATE`. It then sends that intent with `KEY_PROXIMITY_ENTERING` set to true and expects one notification. The platform uses the same extra with false when the device leaves the area, and that value is never sent here. A receiver that ignored the extra would pass today and would greet members with a check-in prompt as they walk away from class.

Both gaps need the same lookup, and it is locked inside one test. I move it into a private `alertAt(locationId)`, keeping the action, the target class and both flags exactly as they are, because the lookup only finds the registered intent when those match. `FLAG_NO_CREATE` matters doubly now: it returns null when nothing is registered, which makes the absence before permission testable without the lookup creating the very thing it looks for.

Waiting and sending go into `crossBoundary(locationId, entering)`. It keeps the existing condition that the saved intent carries a string under `VISIT_KEY` before anything is sent, since an alert without a visit would say little about check-in. The direction is a parameter, so the two cases differ only in the value under test. I could copy the lambda into each test instead, but then three copies of the request code and flags would have to be kept in step. The id 101 gets the name `downtown`, next to the remark that Power Yoga is booked there.

In the first test, the call without permission gains a check that `alertAt(downtown)` is null. After permission is granted, the test waits until it is non-null, and then still waits for the same list of names in the same order. I look at Downtown only, because 101 is the one location id these tests already rely on; guessing ids for the other two studios would tie the test to data I have not confirmed.

For the entering case the outcome stays the same by construction. With `entering = true`, the old lines send an intent with the extra set to true once a visit is present, and the new lines do just that through the helper. The checks on a single notification, on the text starting with "You are near the studio for Power Yoga" and on the "Quick check-in" action are untouched. With false, the present lines have no counterpart at all; the new test sends it, idles the main looper and requires `allNotifications` to be empty.

A negative check like that can pass for the wrong reason, for example if the alert never reached its receiver. So the same test then enters Downtown and waits until there is exactly one notification. That shows the alert was live, and it also pins down that leaving does not use the alert up. A member who steps out and comes back should still get the prompt.

There is a limit to this. Idling the looper covers work posted to the main thread, but if `AlarmReceiver` hands the job to a background thread, a late notification from leaving could slip past the empty check. The final count would then catch it only if the two notifications have different ids. I accept that rather than add a fixed sleep, which would slow the suite without giving certainty. The leaving case also rests on `AlarmReceiver` reading the extra. It probably does, given that the existing test takes care to supply it, but this still has to be confirmed by running the case; if it fails, it has found a real fault and should not be loosened.

The comment at the top has to follow, because it describes the locations only as being loaded and the alert only as leading to a notification. It now says that they are loaded and watched once permission is granted and not before, and that leaving leads to no notification. The only new import is `android.os.Looper`, needed to idle the main looper through the `shadowOf` the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Calls GeofenceRegistrationReceiver.onReceive directly with its register action and checks two
- * effects. Once location permission is granted, the studio's locations are loaded into GymStore. A
- * proximity alert at a location where the member has a booked class then leads to a check-in
- * notification. The alert is found as the PendingIntent for AlarmReceiver's GEOFENCE_ALARM that
+ * effects. Once location permission is granted, and not before, the studio's locations are loaded
+ * into GymStore and watched. A proximity alert on entering a location where the member has a booked
+ * class then leads to a check-in notification, while one on leaving it leads to none. The alert is
+ * found as the PendingIntent for AlarmReceiver's GEOFENCE_ALARM that
  * registration is expected to create, and it is fired by hand with the entering extra a location
  * manager adds.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Looper
 import app.gym.GymStore
 import com.weldaza.fma.feature.location.signIn
 import com.weldaza.fma.host.AppTestSupport.app
@@ -35,6 +37,26 @@
      * A getter, so every read shadows the current NotificationManager.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * The id of the Downtown location, where Power Yoga is booked.
+     */
+    private val downtown = 101
+
+    /**
+     * The alert registered for a location, or null if there is none. The lookup never creates one.
+     */
+    private fun alertAt(locationId: Int): PendingIntent? =
+        PendingIntent.getBroadcast(app, locationId, Intent(app, AlarmReceiver::class.java).setAction(AlarmReceiver.GEOFENCE_ALARM),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
+    /**
+     * Raises a location's alert as the location manager does on entering or leaving the area.
+     */
+    private fun crossBoundary(locationId: Int, entering: Boolean) {
+        // Waits until the registered intent carries a visit under VISIT_KEY.
+        waitUntil { alertAt(locationId)?.let { shadowOf(it).savedIntent.getStringExtra(AlarmScheduler.VISIT_KEY) } != null }
+        alertAt(locationId)!!.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering))
+    }
 
     @Test
     fun signedInMemberWithLocationAccessGetsTheStudioLocationsWatched() {
@@ -44,9 +66,11 @@
         GeofenceRegistrationReceiver().onReceive(app, register)
         // The first call runs before the permission is granted, and nothing may be loaded.
         assertTrue("nothing is loaded without location access", store.locations.isNullOrEmpty())
+        assertTrue("nothing is watched without location access", alertAt(downtown) == null)
 
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         GeofenceRegistrationReceiver().onReceive(app, register)
+        waitUntil { alertAt(downtown) != null }
         // Names must match in this exact order.
         waitUntil { store.locations?.map { it.name } == listOf("AKR Fitness Downtown", "AKR Fitness Eastside", "AKR Fitness Portland") }
     }
@@ -56,21 +80,27 @@
         signIn()
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         GeofenceRegistrationReceiver().onReceive(app, register)
-        // the alert the location manager raises on entering Downtown (location 101), where Power Yoga is booked
-        val alert = {
-            PendingIntent.getBroadcast(app, 101, Intent(app, AlarmReceiver::class.java).setAction(AlarmReceiver.GEOFENCE_ALARM),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-        }
-        // Waits until the registered intent carries a visit under VISIT_KEY.
-        waitUntil { alert()?.let { shadowOf(it).savedIntent.getStringExtra(AlarmScheduler.VISIT_KEY) } != null }
 
-        // The fill-in intent with KEY_PROXIMITY_ENTERING true marks the alert as entering the
-        // area.
-        alert()!!.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))
+        crossBoundary(downtown, entering = true)
         waitUntil { notifications.allNotifications.isNotEmpty() }
         // single fails if there is no notification or more than one.
         val notification = notifications.allNotifications.single()
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("You are near the studio for Power Yoga"))
         assertEquals("Quick check-in", notification.actions.single().title)
     }
+
+    @Test
+    fun leavingALocationWhereTheMemberHasAClassShowsNoNotification() {
+        signIn()
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        GeofenceRegistrationReceiver().onReceive(app, register)
+
+        crossBoundary(downtown, entering = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("leaving shows no check-in", notifications.allNotifications.isEmpty())
+
+        // Entering still notifies, so the silence above does not come from a dead alert.
+        crossBoundary(downtown, entering = true)
+        waitUntil { notifications.allNotifications.size == 1 }
+    }
 }
